In the local-number sub-tab row, the chosen classification differs from the others only by its text colour, red against dark grey. Readers who do not tell those colours apart cannot see which tab is active, and a screen reader gets no hint at all. The chosen tab should also carry a visible mark that does not depend on hue, and accessibility services should be told that it is the selected one. Names must stay level across the row, which may become slightly taller. The present colours, the rule for which tab counts as chosen and tap behaviour stay as they are.

The row decides which tab is the chosen one with TextUtils.equals(item.name, bean.currentLocalNumTabChoose), and the only thing that answer feeds is setTextColor: "#E5352D" for a match, "#333333" otherwise. Everything else set around it, the text and the padding of 24 and 16, is set without regard to that answer. So the choice is expressed in one channel, and that channel is hue.

That falls short in two ways. Someone who sees the red as a dark, muddy tone has two similar dark texts to compare. And colour is not part of what a view reports to an accessibility service, so a screen reader reads every name alike and never says which list the user is in. The needed information is already computed at this point; it is just not passed on.

For the second part the platform already has the right notion: the selected state of a view. Calling setSelected with the result of the comparison lets a screen reader announce it in the user's own language. I prefer that to putting a word such as "selected" into a content description, which would need a translated string and would replace the name as the spoken text. The text colour is set as a plain int and not as a state list, so the selected state does not alter it.

For the visible part I want a short bar under the name. Bold text is the cheaper alternative, but it makes the chosen name wider, so neighbouring tabs would sit differently depending on the choice, and on short names the difference in weight is easy to miss. A bar is a shape that is either there or not. A TextView can hold it as its bottom compound drawable, so the tab remains a single TextView and the tag set right after the styling stays on the same view as before.

A bar on the chosen tab alone would make that tab taller than the rest. I therefore give every tab a bar of the same size and make it transparent on the others. The cost is a few more pixels of height for all tabs: 6 for the bar and 8 for the gap above it, so 14 in total. These are raw pixels, in keeping with the existing setPadding call; moving the whole row to density-based sizes is a separate matter. Whether the row's layout wraps its height or fixes it still has to be checked, since a tight fixed height could cut the bar off.

One detail of the drawable matters. A ColorDrawable has no intrinsic size, so setCompoundDrawablesWithIntrinsicBounds would not give it a usable one. I set its bounds to 48 by 6 myself and use setCompoundDrawables, which takes the size from those bounds. The bar is centred under the text. A name narrower than 48 pixels gets a tab with room for the bar, so a very short name becomes a little wider than now, whether it is chosen or not.

Take two items named "City" and "County" with currentLocalNumTabChoose equal to "City". Today "City" is drawn in #E5352D and "County" in #333333, and both report isSelected() as false. Afterwards the text colours are the same, "City" has a bar in 0xFFE5352D and reports true, while "County" has a transparent bar and reports false. The hex ints are the same opaque colours that parseColor returns for the two strings, so moving them into constants changes no shade.

The null case keeps its rule. TextUtils.equals(null, null) is true, so an item without a name counts as chosen when nothing is chosen, and it now gets the bar and the selected state along with the red. I leave that comparison alone, because which tab counts as chosen is not in question here, but the comment beside it should speak of being marked as chosen and not only of a highlight. The class description, which mentions only the accent colour, needs the same care.

A test should bind a bean with two names and check, for the chosen and the other tab, the current text colour, isSelected() and the colour and bounds of the bottom entry of getCompoundDrawables(). Binding again with the other name chosen should show all three marks moving together. Callers are unaffected: the fragment that passes a listener and the code that calls onClassificationClick with a tapped view use the same signatures, and the new styling is a private helper.

@@ -8,6 +8,7 @@
 package com.pribevan.xsb_news_common.adapter.newsbeanadapter;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,12 +24,23 @@
 
 /**
  * The sub-tab row of the local-number tab (list_type 1220): one entry per classification, the
- * chosen one (currentLocalNumTabChoose) in the accent colour; a tap goes to the listener.
+ * chosen one (currentLocalNumTabChoose) in the accent colour, with a bar under its name and in the
+ * selected state that accessibility services report; a tap goes to the listener.
  */
 public class NewsLocalNumberMoreClassificationsViewHolder extends NewsBeanViewHolder {
     public interface OnLocalNumberTabItemClickListener {
         void onLocalNumberTabItemClick(int position, NewsMoreLocalNumberBean item, String view_name, View view);
     }
+
+    /** Text and bar colour of the chosen tab. */
+    private static final int CHOSEN_COLOR = 0xFFE5352D;
+    /** Text colour of every other tab. */
+    private static final int OTHER_COLOR = 0xFF333333;
+
+    // The bar under a tab's name and the gap above it, in pixels like the tab padding.
+    private static final int BAR_WIDTH = 48;
+    private static final int BAR_HEIGHT = 6;
+    private static final int BAR_GAP = 8;
 
     private final LinearLayout tabs;
     private final OnLocalNumberTabItemClickListener listener;
@@ -57,8 +69,9 @@
             tab.setText(item.name);
             tab.setPadding(24, 16, 24, 16);
             // TextUtils.equals treats two nulls as equal, so an item with a null name is
-            // highlighted when no tab is chosen.
-            tab.setTextColor(Color.parseColor(TextUtils.equals(item.name, bean.currentLocalNumTabChoose) ? "#E5352D" : "#333333"));
+            // marked as the chosen one when no tab is chosen.
+            boolean chosen = TextUtils.equals(item.name, bean.currentLocalNumTabChoose);
+            markChosen(tab, chosen);
             tab.setTag(item);
             // An effectively-final copy of i for the lambda; the listener receives this list
             // index, the item and its name.
@@ -68,6 +81,23 @@
             });
             tabs.addView(tab);
         }
+    }
+
+    /**
+     * Shows whether a tab is the chosen one: by text colour and bar for the eye, by the selected
+     * state for accessibility services.
+     */
+    private static void markChosen(TextView tab, boolean chosen) {
+        tab.setTextColor(chosen ? CHOSEN_COLOR : OTHER_COLOR);
+        tab.setSelected(chosen);
+
+        // Every tab carries a bar of the same size, transparent unless chosen, so that the choice
+        // does not change a tab's height.
+        ColorDrawable bar = new ColorDrawable(chosen ? CHOSEN_COLOR : Color.TRANSPARENT);
+        // A ColorDrawable has no intrinsic size; setCompoundDrawables uses these bounds.
+        bar.setBounds(0, 0, BAR_WIDTH, BAR_HEIGHT);
+        tab.setCompoundDrawablePadding(BAR_GAP);
+        tab.setCompoundDrawables(null, null, null, bar);
     }
 
     /** A classification entry: the local-number list of that classification. */
